The search destination always falls back to the "/cars" catalog when its route arrives with an empty query, and that path is fixed inside the screen builder. A host that wants a different default catalog cannot choose one. Each screen builder instance should be able to take its own fallback path. Existing builders must keep "/cars", so current navigation behaves exactly as it does now.

For type 9, the builder decodes a Route$Search from the back stack entry and reads its query. If query.length() is 0, it substitutes the literal "/cars" before calling CatalogScreenKt.CatalogRoute with a remembered HolderLambda. Because that literal sits inside the switch, every RouteScreenLambda shares the same default catalog. The only state an instance carries is its type byte and holder, so nothing lets a caller pick another default. For the destination that exists to browse catalogs, this is a real gap.

I want the fallback to be a property of the instance. I will add a final catalogFallback field and a public DEFAULT_CATALOG_PATH constant holding "/cars". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. The program builds its destinations with the two-argument form, including new RouteScreenLambda(this.target, (byte) 9), so those calls compile unchanged and still get "/cars". Putting the path in holder is not an option: holder already has a fixed meaning, captured by HolderLambda for types 0 to 14 and cast to a MutableStateFlow in the default branch. A static mutable setting would also be wrong, because it would affect every builder at once.

The new constructor checks catalogFallback with getClass(), the same null check the file uses for its invoke arguments. A null path therefore fails at construction, instead of reaching CatalogRoute later as a null. I will not reject an empty fallback. A caller who passes "" gets "" through to CatalogRoute for an empty query, which is what they asked for. The field is read only in case 9. The other screens, the default option-row branch, the slot order of remembered values and the HolderLambda tag 9 all stay as they are. The comment above the fallback now describes the field, so I will reword it. The two-argument constructor now assigns type and holder through the delegate, in the same order as before.

Here are two examples. For a Route$Search built with query "" and a builder made with the two-argument constructor, CatalogRoute gets "/cars" both before and after. If the same entry reaches a builder made as new RouteScreenLambda(target, (byte) 9, "/bikes"), CatalogRoute now gets "/bikes". That path cannot be expressed today. A query of "/trucks" passes through unchanged in both cases. A null query still throws at length(), as it does now.

A test should check four things: two-argument instances expose DEFAULT_CATALOG_PATH as catalogFallback, the three-argument constructor stores the given path, a null path throws a NullPointerException at construction, and an empty search query resolves to the instance's fallback rather than the literal.

@@ -32,10 +32,23 @@
      * it must be a MutableStateFlow holding a String, or the cast in the default branch fails.
      */
     public final Object holder;
+    /**
+     * Catalog path given to CatalogRoute when a type 9 search route carries an empty query.
+     * Instances built with the two-argument constructor use DEFAULT_CATALOG_PATH.
+     */
+    public final String catalogFallback;
+
+    public static final String DEFAULT_CATALOG_PATH = "/cars";
 
     public RouteScreenLambda(Object holder, byte type) {
+        this(holder, type, DEFAULT_CATALOG_PATH);
+    }
+
+    public RouteScreenLambda(Object holder, byte type, String catalogFallback) {
+        catalogFallback.getClass();
         this.type = type;
         this.holder = holder;
+        this.catalogFallback = catalogFallback;
     }
 
     @Override
@@ -212,11 +225,11 @@
                 composeScope11.getClass();
                 entry11.getClass();
                 query = ((Route$Search) NavUtils.toRoute(entry11, Reflection.getOrCreateKotlinClass(Route$Search.class))).query;
-                // An empty search query falls back to "/cars", so CatalogRoute is given "/cars"
-                // for a Route$Search built with query "". A null query would throw at length()
-                // instead.
+                // An empty search query falls back to this instance's catalogFallback, which is
+                // "/cars" unless another path was given at construction. A null query would
+                // throw at length() instead.
                 if (query.length() == 0) {
-                    query = "/cars";
+                    query = this.catalogFallback;
                 }
                 Object remembered11 = composer11.rememberedValue();
                 if (remembered11 == sentinel) {
